Picking a picture from the gallery on the scan screen leads nowhere. A QR code that is read correctly only brings up the "该功能即将上线" dialog, and so does backing out of the picker. Large photos are shrunk once and given a single try, and the work blocks the screen.

A code read from a picture should close the screen and hand back the same result as a camera scan. Large photos deserve finer tries within sensible memory limits, and the screen must stay responsive. Leaving the picker without a picture should show no message; an unreadable picture should still show "无效的二维码".

The gallery path is complete except for its last step. onActivityResult takes the first selected path, passes it to decodeImageFile and gets a zxing Result back. When that Result is non-null, it shows "该功能即将上线" and returns, so the decoded text is thrown away. The user has picked a valid code, the code has been read, and the screen says the feature is coming soon.

The camera path already defines what success means. dealDecode beeps, puts the text under "capture" and the format name under "codetype", sets RESULT_OK and finishes. The comment there says that callers read those two extras and that ReBindCardActivity compares "codetype" with the QR_CODE name. QRCodeReader produces Results of exactly that format, so a gallery code can go out through the same intent and callers need no second contract.

I want one place that builds that intent, so I split the tail of dealDecode into finishWithResult and leave the beep in dealDecode. Calling dealDecode directly from the gallery path is tempting, but it takes a barcode bitmap and a scale factor that a gallery picture doesn't have, and I would have to invent values for both. The beep is also feedback for someone pointing a camera, and it means little after tapping a thumbnail.

The same "coming soon" dialog covers a null intent and a missing "select_result" list. A null intent is probably what arrives when the user backs out of the selector. Once the feature works, that message is wrong, and backing out is no error at all, so this case should simply return. I treat an empty list the same way, because paths.get(0) throws on an empty list under the present lines.

The decoding itself is weak for photos. The sample size is the height divided by 200, truncated, and there is exactly one attempt. For a picture 4000 wide and 3000 tall that gives 15. BitmapFactory documents that it rounds such values down to a power of two, so the bitmap is about 500 by 375. A code filling most of the frame survives that, but one printed in the corner of a poster may have less than a pixel per module left, and the user is told that it is invalid.

Starting at full size would fix the small codes and make everything else worse: twelve million pixels need about 48 MB for the ARGB bitmap and as much again for the int array. So I keep the cheap coarse attempt first and halve the sample size only when nothing is found. I round the starting value to a power of two myself, so that the numbers the loop works with match what the decoder does.

With the new lines the 4000 by 3000 photo starts at 8, giving 500 by 375. If that fails it goes to 4, giving 1000 by 750, and then to 2, giving 2000 by 1500, which is three million pixels. The next step would be twelve million, above the limit of four million, so the loop stops and returns null. A 1000 by 1000 picture starts at 4, then tries 2 and 1, because one million pixels fits. A picture 300 pixels tall starts at 1 and gets a single full-size attempt, as it does today.

The limit applies only to the finer attempts. The first one always runs, so no picture that gets an attempt today loses it. The multiplication is done in long, because the dimensions come from an arbitrary file. I also copy outWidth and outHeight right after the bounds pass, since later calls to decodeFile write to the same options object and the limit check needs the full size.

A failed attempt has to be told apart from a broken file. QRCodeReader signals "nothing here" with subclasses of ReaderException, so decodeBitmap catches that type and returns null, and the loop moves on. A file that isn't an image leaves decodeFile returning null. Reading its pixels then throws, and the existing catch in decodeImageFile logs it and gives null, so there is no pointless retry. Each bitmap is recycled once its pixels are copied, so two sizes are not held at once for longer than necessary.

The pixel helper can't stay as it is. logPixels writes one debug line per pixel, so the first attempt on that photo alone would mean 187,500 lines, and the attempt at 2000 by 1500 would mean three million. That output would swamp the cost of the decoding. The loop has no other effect on the returned array, so it goes, and the helper becomes readPixels, which is what it is really for.

Several attempts also can't run where the single one does now, since onActivityResult is on the main thread. An AsyncTask fits the need: decode in the background, then either finish or show the dialog on the main thread. This forces the "无效的二维码" dialog out of decodeImageFile, because a dialog must not be raised from a worker thread. The method keeps its signature and still returns null on failure, but a subclass calling it directly would now have to show its own message. An empty path, which returned null silently before, now ends in that same message, which is reasonable for a picture that can't be read.

Working in the background opens some timing gaps. The camera probably resumes while the picture is still being decoded and may report a code first, so the completion step checks isFinishing and does nothing if the screen is already closing. onDestroy cancels the task, because a dialog on a destroyed activity would crash. The cost is that a rotation in mid-decode drops the picture and the user has to choose it again, which I accept. Opening the selector again cancels too, otherwise an old picture could close the scan screen underneath the selector.

I pass false to cancel, so a running decode is left to finish and its outcome is ignored. Interrupting a thread in the middle of a bitmap read gains little when the work is bounded to a few attempts. The task does hold a reference to the activity until then, but only for that short time.

A test should pin down that a picture with a readable code ends with RESULT_OK, the decoded text in "capture" and QR_CODE in "codetype". A large photo with a small code should succeed on a later attempt, and a picture without a code should give one "无效的二维码" dialog however many attempts were made. A null intent and an empty list should both leave the screen open with no dialog. It is also worth checking that cancelling during a decode produces neither a result nor a message.

@@ -3,9 +3,10 @@
  * gallery image. onCreate sets the layout and a Handler that calls reScan for message 2333.
  * onResume finds the views and connects the overlay to the base class's cameraManager. When the
  * base class reports a decode through dealDecode, the screen beeps and finishes with RESULT_OK,
- * carrying the text and barcode format. The menu button opens MultiImageSelectorActivity. Its
- * result is decoded by decodeImageFile, which downsamples the image, builds an RGBLuminanceSource
- * from its pixels and runs QRCodeReader.
+ * carrying the text and barcode format. The menu button opens MultiImageSelectorActivity. The
+ * chosen image is decoded on a background thread by decodeImageFile, which starts with a strongly
+ * downsampled image and retries at finer sizes. A code found there finishes the screen with the
+ * same result as a camera scan.
  */
 package com.evrinor.web.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +54,18 @@
 
 	// 相册选择返回
 	private int selectImageRequestCode = 0x65;
+	/**
+	 * The height in pixels that the first decoding attempt on a gallery image aims for.
+	 */
+	private final int firstAttemptHeight = 200;
+	/**
+	 * A finer attempt is not made when its bitmap would hold more pixels than this.
+	 */
+	private final int maxRetryPixels = 4000000;
+	/**
+	 * The running decode of a gallery image, or null when there is none.
+	 */
+	private AsyncTask<String, Void, Result> galleryDecodeTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +113,21 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		cancelGalleryDecode();
+		super.onDestroy();
+	}
+
+	@Override
 	public void dealDecode(Result result, Bitmap barcode, float scaleFactor) {
 		this.playBeepSoundAndVibrate(true, false);
-
+		this.finishWithResult(result);
+	}
+
+	/**
+	 * Hands a decoded code to the caller and closes the screen, for camera and gallery alike.
+	 */
+	private void finishWithResult(Result result) {
 		Intent param = new Intent();
 		// Callers read the extras "capture" and "codetype". ReBindCardActivity compares "codetype"
 		// with BarcodeFormat.QR_CODE.name().
@@ -121,6 +147,9 @@
 			@Override
 			public void onClick(View v) {
 
+				// An earlier image must not close this screen while a new one is being chosen.
+				cancelGalleryDecode();
+
 				Intent intent = new Intent(activity, MultiImageSelectorActivity.class);
 
 				intent.putExtra("show_camera", true);
@@ -148,29 +177,54 @@
 
 		if (requestCode == selectImageRequestCode) {
 
-			// A missing intent or a missing "select_result" list shows a message dialog and stops
-			// here.
-			if (data == null || data.getStringArrayListExtra("select_result") == null) {
-				MessageUtil.showMessageDialog(activity, "该功能即将上线");
+			// Without a chosen image there is nothing to decode, and the user is back at the camera.
+			List<String> paths = data == null ? null : data.getStringArrayListExtra("select_result");
+			if (paths == null || paths.isEmpty()) {
 				return;
 			}
 
-			List<String> paths = data.getStringArrayListExtra("select_result");
-
-			// Only the first selected path is decoded. A non-null result shows the same dialog as
-			// above. On failure, decodeImageFile has already shown its own "invalid QR code"
-			// dialog.
-			Result rawResult = decodeImageFile(paths.get(0));
-			if (rawResult != null) {
-				MessageUtil.showMessageDialog(activity, "该功能即将上线");
-				return;
-			}
-
-		}
-	}
-
-	/**
-	 * Returns null for an empty path or for any exception during loading or decoding.
+			// Only the first selected path is decoded.
+			startGalleryDecode(paths.get(0));
+		}
+	}
+
+	private void startGalleryDecode(String path) {
+		cancelGalleryDecode();
+		galleryDecodeTask = new AsyncTask<String, Void, Result>() {
+
+			@Override
+			protected Result doInBackground(String... params) {
+				return decodeImageFile(params[0]);
+			}
+
+			@Override
+			protected void onPostExecute(Result rawResult) {
+				galleryDecodeTask = null;
+				// The camera may have found a code first, and then the screen is already closing.
+				if (activity.isFinishing()) {
+					return;
+				}
+				if (rawResult == null) {
+					MessageUtil.showMessageDialog(activity, "无效的二维码");
+				} else {
+					finishWithResult(rawResult);
+				}
+			}
+		};
+		galleryDecodeTask.execute(path);
+	}
+
+	private void cancelGalleryDecode() {
+		if (galleryDecodeTask != null) {
+			// A cancelled task never reaches onPostExecute, so its outcome is dropped.
+			galleryDecodeTask.cancel(false);
+			galleryDecodeTask = null;
+		}
+	}
+
+	/**
+	 * Returns null for an empty path, for any exception during loading, and when no attempt finds
+	 * a QR code. It runs on a background thread, so it leaves all messages to the caller.
 	 */
 	protected Result decodeImageFile(String path) {
 		Result rawResult = null;
@@ -184,44 +238,55 @@
 				// With inJustDecodeBounds set, this pass only fills outWidth and outHeight and
 				// returns no bitmap.
 				options.inJustDecodeBounds = true;
-				Bitmap scanBitmap = BitmapFactory.decodeFile(path, options);
+				BitmapFactory.decodeFile(path, options);
 
 				options.inJustDecodeBounds = false;
-
-				// The sample size is the height divided by 200, truncated, with a minimum of 1. A
-				// 1000-pixel-tall image gives 5, so it is decoded at about a fifth of its size.
-				// Images under 400 pixels tall stay at full size.
-				int be = (int) (options.outHeight / (float) 200);
-				if (be <= 0)
-					be = 1;
-				options.inSampleSize = be;
-				scanBitmap = BitmapFactory.decodeFile(path, options);
-
-				int[] pixels = logPixels(scanBitmap);
-
-				RGBLuminanceSource source = new RGBLuminanceSource(scanBitmap.getWidth(), scanBitmap.getHeight(), pixels);
-
-				// HybridBinarizer turns the luminance into black and white for QRCodeReader. If no
-				// QR code is found, decode throws and the catch below handles it.
-				BinaryBitmap bitmap1 = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
-
-				QRCodeReader reader = new QRCodeReader();
-				rawResult = reader.decode(bitmap1, hints);
+				// Later passes overwrite outWidth and outHeight, so the full size is kept here.
+				int width = options.outWidth;
+				int height = options.outHeight;
+
+				// Sample sizes are powers of two, as BitmapFactory rounds to those anyway. A
+				// 3000-pixel-tall image starts at 8 and goes on to 4, 2 and 1 until a code is found
+				// or the next bitmap would be too large. Images under 400 pixels tall get one
+				// attempt at full size.
+				int be = Math.max(1, Integer.highestOneBit(height / firstAttemptHeight));
+				do {
+					options.inSampleSize = be;
+					rawResult = decodeBitmap(BitmapFactory.decodeFile(path, options), hints);
+					be /= 2;
+				} while (rawResult == null && be > 0
+						&& (long) (width / be) * (height / be) <= maxRetryPixels);
 
 			} catch (Exception e) {
 				Log.i("getScanResult", "scanningImage: " + e.toString());
-				MessageUtil.showMessageDialog(activity, "无效的二维码");
 			}
 		}
 		return rawResult;
 	}
 
 	/**
+	 * Makes one decoding attempt and recycles the bitmap. Returns null if it holds no readable QR
+	 * code.
+	 */
+	private Result decodeBitmap(Bitmap scanBitmap, Hashtable<DecodeHintType, String> hints) {
+		int[] pixels = readPixels(scanBitmap);
+		RGBLuminanceSource source = new RGBLuminanceSource(scanBitmap.getWidth(), scanBitmap.getHeight(), pixels);
+		scanBitmap.recycle();
+
+		// HybridBinarizer turns the luminance into black and white for QRCodeReader.
+		BinaryBitmap bitmap1 = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
+		try {
+			return new QRCodeReader().decode(bitmap1, hints);
+		} catch (com.google.zxing.ReaderException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Copies every pixel, row by row, into an array of width × height ARGB ints, which
-	 * RGBLuminanceSource needs. It also writes one debug log line per pixel, so a 200×150 image
-	 * logs 30,000 lines.
-	 */
-	private int[] logPixels(Bitmap bitmap) {
+	 * RGBLuminanceSource needs.
+	 */
+	private int[] readPixels(Bitmap bitmap) {
 		// 创建pix数组用于存储每个像素点的颜色数据
 
 		int bitmap_w = bitmap.getWidth();
@@ -230,21 +295,6 @@
 		int[] pixels = new int[bitmap_w * bitmap_h];
 		// 使用getPixels()获取图片中的所有像素点，并存储到pixels数组
 		bitmap.getPixels(pixels, 0, bitmap_w, 0, 0, bitmap_w, bitmap_h);
-		// 上面的getwidth()获取的是bitmap的宽度，即像素点个数，也就是数组的长度。同理，getheight() 获取的高度
-		// 遍历pixels里面的数据，并打印
-		int R = 0;
-		int G = 0;
-		int B = 0;
-		for (int i = 0; i < pixels.length; i++) {
-			// 这个就是每个点的颜色数据，即ARGB,
-			// 分别是透明度，红色（Red）数值，绿色（Green）数值，蓝色(Blue)数值。
-			int clr = pixels[i];
-			// For the pixel 0xFF336699 these masks and shifts give r=51, g=102 and b=153.
-			R = (clr & 0x00ff0000) >> 16;
-			G = (clr & 0x0000ff00) >> 8;
-			B = clr & 0x000000ff; // 取低两位
-			Log.d("tag", "r=" + R + ",g=" + G + ",b=" + B);
-		}
 		return pixels;
 	}
 }
